A number key's label can only be styled from XML. Once the view exists, callers such as the account-number and mobile-number input screens can change the text with setNumText. They have no way to change the label's color, size or font asset, because the inner TextView is private and the style fields have no setters.

Keys should be restylable at runtime, for example to grey out or enlarge keys. The new style must stick, so a later setNumText does not snap it back. Sizes should be read the same way as the XML attribute.

Today the style of the label is fixed at construction. The two attribute constructors call setParams, which reads the styleable into numText, numTextFont, numTextColor and numTextSize. The plain constructor sets black and a converted 24 instead. initUtils then builds numTextView, adds it centered and pushes all four fields onto it. The only public mutator is setNumText. It stores the new text and then pushes text, size, typeface and color again from the stored fields. Nothing outside the class can reach numTextView or the fields, so after inflation the look of a key is frozen.

That is a real gap for a keypad widget. The fragments that look up keys with findViewById and cast to NumberKeyView can set the label, but they cannot dim a disabled key or switch a key to another font. A workaround would be to dig into the child with getChildAt(0) and restyle the TextView directly. That is worse than nothing: the next setNumText call reapplies numTextColor, numTextSize and numTextFont from the fields and quietly undoes it. The fix has to go through the fields, so that the stored style and the displayed style never disagree.

So I want public getters and setters for color, size and font. Each setter writes its field first and then pushes the value to the child. I also want one call that sets all three at once, for a caller that restyles a whole key in one go and wants a single redraw and layout pass instead of three.

initUtils and setNumText currently contain the same block of pushes: setText, setTextSize, setTypeface, setTextColor, invalidate, requestLayout. With another combined setter needing the same sequence, a third copy would be a mistake waiting to happen. I'll move that block into one private method, applyNumTextStyle. initUtils will call it after addView. setNumText will call it after storing the text, and the combined setter will call it after storing its three values. The comment about numTextSize already being converted and read as scaled pixels moves with the setTextSize call. The order of calls on the TextView stays exactly as it is today, so construction and setNumText behave identically. The setNumText javadoc, which says only the text changes and the rest is reapplied from unchanged fields, stays true. Its inline comment about layout needs rewording, because the requestLayout now happens inside the helper.

The single-field setters do not all need the full helper. A color change cannot change the measured size of the child. So setNumTextColor stores the color, calls setTextColor on the child and invalidates, without requestLayout. Size and font both change the text metrics. Their setters push only the one property and then invalidate and request layout, like setNumText does today. The combined setter routes through applyNumTextStyle, which requests layout anyway.

The size units need care, and this is where the change could easily go wrong. numTextSize never holds the raw attribute value. setParams passes a.getDimension(3, 24.0f) through AppUtils.convertPixelsToDp, and the plain constructor converts 24.0f the same way. Only the converted number is handed to setTextSize, which treats it as sp. A runtime setter that took an sp value directly would size keys differently from XML for the same number. So setNumTextSize and setNumTextStyle take a pixel size, the same kind of value the attribute yields, and run it through convertPixelsToDp with the stored context, exactly as the constructors do. getNumTextSize returns the stored field, which is the converted value, and I'll document that plainly rather than try to recover the original pixels. I'll also put a short comment on the numTextSize field, because three places now write it.

For example, a key inflated with a size of 48 pixels stores numTextSize as convertPixelsToDp(48, context) and calls setTextSize with that value. Today a caller wanting 48 pixels at runtime has no route at all. With the new lines, setNumTextSize(48f) stores the very same converted value and calls setTextSize with it, so the key matches an XML-declared 48. Likewise, setNumTextColor(Color.GRAY) followed by setNumText("7") shows a grey 7. Under the present code the only way to get grey is the getChildAt hack, and that setNumText call would repaint the label in the stored numTextColor, black by default.

The font setter stores the asset path and calls setTypeface(getTypeface(numTextFont)). getTypeface already returns Typeface.DEFAULT for a null name. So setNumTextFont(null) is the way to go back to the default face, and I'll mention that in the comment there, which today names only the no-attribute constructor and an unset attribute as sources of null. For a name that cannot be loaded, the setter gets whatever getTypeface decides after its caught RuntimeException. I'm deliberately not reworking getTypeface's caching here. That is a separate concern, and the new setters only need it to keep returning what it returns today.

Ordering edge cases: every setter touches numTextView, which exists only after initUtils runs at the end of each constructor. Callers get a fully built view, so that holds for them. It also holds for MonthKeyView, which extends this class and whose constructors run super first. The one risk is a subclass method with one of the new names. MonthKeyView probably defines nothing called setNumTextColor, setNumTextSize, setNumTextFont, setNumTextStyle or their getters, but that still has to be checked before this lands, since an accidental override would change meaning. applyNumTextStyle is private, so it cannot clash.

Nothing existing changes shape. The three constructors keep their signatures and their order of work. getNumText and setNumText keep their signatures and their effect, and the field names and the package-visible layout params stay. The casts in the fragments keep compiling and behave as before. I also want to correct the header comment, which names only setNumText as changing the key after construction, and the constructor comment saying the key shows no text in the default typeface, which is now true only until a setter is called.

A test should pin down a few things. A view built with the plain constructor, then given setNumTextColor, then setNumText, keeps the new color on its child. setNumTextSize(24f) on that view leaves getNumTextSize equal to what the constructor stored, since both convert 24 the same way. setNumTextFont(null) yields Typeface.DEFAULT on the child. setNumTextStyle applies all three values together. Calling setNumText after any of these should leave color, size and typeface unchanged.

@@ -2,8 +2,9 @@
  * A FrameLayout that centers one TextView showing a key label, with color, size and font asset
  * taken from the NumberKeyView styleable attributes. Constructors fill the style fields first:
  * black and a converted 24 without attributes, the attribute values otherwise. Then initUtils
- * creates the child and applies those fields. setNumText replaces the label after construction and
- * reapplies the stored style.
+ * creates the child and applies those fields. After construction, setNumText replaces the label,
+ * and setNumTextColor, setNumTextSize, setNumTextFont and setNumTextStyle replace the style. Each
+ * stores the new value in its field, so later calls reapply it instead of undoing it.
  */
 package net.lorvorix.android.abs.commons.widget;
 
@@ -32,6 +33,10 @@
 
     private String numText, numTextFont;
     private int numTextColor;
+    /**
+     * Always already converted with AppUtils.convertPixelsToDp; this is the number handed to
+     * TextView.setTextSize, which reads it as scaled pixels.
+     */
     private float numTextSize;
 
     private static LruCache<String, Typeface> sTypefaceCache
@@ -43,7 +48,7 @@
         super(context);
         this.context = context;
         // Without attributes, numText and numTextFont stay null, so the key shows no text in the
-        // default typeface.
+        // default typeface until setNumText or setNumTextFont is called.
         numTextColor = Color.BLACK;
         numTextSize = AppUtils.convertPixelsToDp(24.0f, context);
         initUtils();
@@ -79,6 +84,14 @@
         numTextView = new TextView(context);
         numTextViewLayoutParams.gravity = Gravity.CENTER;
         addView(numTextView, 0, numTextViewLayoutParams);
+        applyNumTextStyle();
+    }
+
+    /**
+     * Pushes the stored text and style fields onto numTextView. Needs initUtils to have created
+     * the child first.
+     */
+    private void applyNumTextStyle() {
         numTextView.setText(numText);
         // numTextSize has already gone through convertPixelsToDp, and setTextSize reads the number
         // as scaled pixels.
@@ -99,19 +112,73 @@
      */
     public void setNumText(String numText) {
         this.numText = numText;
-        numTextView.setText(numText);
+        // New text can change the child's measured size, so applyNumTextStyle requests a layout
+        // pass after the redraw.
+        applyNumTextStyle();
+    }
+
+    public int getNumTextColor() {
+        return numTextColor;
+    }
+
+    /**
+     * Changes only the label color. Color does not affect the child's measured size, so no
+     * layout pass is requested.
+     */
+    public void setNumTextColor(int numTextColor) {
+        this.numTextColor = numTextColor;
+        numTextView.setTextColor(numTextColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the converted size handed to TextView.setTextSize, not the pixel value that was
+     * given in the attribute or to setNumTextSize.
+     */
+    public float getNumTextSize() {
+        return numTextSize;
+    }
+
+    /**
+     * Takes a size in pixels, like the NumberKeyView size attribute, and runs it through
+     * convertPixelsToDp the same way the constructors do.
+     */
+    public void setNumTextSize(float sizeInPixels) {
+        numTextSize = AppUtils.convertPixelsToDp(sizeInPixels, context);
         numTextView.setTextSize(numTextSize);
-        numTextView.setTypeface(getTypeface(numTextFont));
-        numTextView.setTextColor(numTextColor);
-        // New text can change the child's measured size, so a layout pass is requested after the
-        // redraw.
         invalidate();
         requestLayout();
     }
 
+    public String getNumTextFont() {
+        return numTextFont;
+    }
+
+    /**
+     * Takes a font asset path. Null goes back to the default typeface; the result for a path that
+     * cannot be loaded is whatever getTypeface returns for it.
+     */
+    public void setNumTextFont(String numTextFont) {
+        this.numTextFont = numTextFont;
+        numTextView.setTypeface(getTypeface(numTextFont));
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Sets color, size (in pixels, converted as in setNumTextSize) and font asset together, with
+     * a single redraw and layout pass. The label text is kept.
+     */
+    public void setNumTextStyle(int color, float sizeInPixels, String font) {
+        numTextColor = color;
+        numTextSize = AppUtils.convertPixelsToDp(sizeInPixels, context);
+        numTextFont = font;
+        applyNumTextStyle();
+    }
+
     private Typeface getTypeface(String fontName) {
-        // A null font name, from the no-attribute constructor or an unset attribute, returns
-        // Typeface.DEFAULT.
+        // A null font name, from the no-attribute constructor, an unset attribute or
+        // setNumTextFont(null), returns Typeface.DEFAULT.
         if (fontName != null) {
             Typeface tf = sTypefaceCache.get(fontName);
             if (tf == null) {
